When the identity list cannot be loaded, or comes back with no entries, the identity screen shows an empty list and, on failure, a brief toast. The user has nothing to choose and no way to ask for the list again without leaving the screen. Whenever a request ends and the list is still empty, offer the user a reload on the spot. They should be able to decline and still send feedback; while the list stays empty, the offer should return after feedback succeeds or fails. It must disappear once entries arrive, and never appear when there are entries.

The screen asks for its list exactly once, at the end of initViews, where it opens the loading dialog and calls getIdentityList on the list presenter. Nothing else in these lines sends that request again. The screen therefore gets one chance to fill itself, and whatever that chance produces is what the user is left with until the activity is created anew.

There are two ways for that chance to go wrong. In the first, the request fails and showErrorMsg closes the loading dialog and shows the message as a toast, after which the message is gone and the list is still empty. In the second, the request succeeds but carries nothing usable: getIdentityListCompleted adds rows only when data and data.getData() are both non-null, then hands dataSource to the adapter either way. An empty server list ends the same way, without even a toast. Since picking a row is the whole point of the screen, an empty list is a dead end.

What I want is a small dialog that says the list is empty and offers to load it again, with a cancel button beside it. The platform AlertDialog is enough, and it needs no change to the layout or the adapter. A permanent retry button would need a view that I would have to add to the layout, and turning the title or the feedback line into a retry control would give an existing label a second meaning that the user has to discover.

The harder question is how showErrorMsg should know that it was the list that failed, because the three requests share that method. It receives a reqType, but the values passed there are defined elsewhere and nothing in this method compares them today, so I do not want to guess at one. A flag recording that the list request is pending would also work, but it would have to be set and cleared in step with the callbacks, and a feedback failure arriving in between could clear it wrongly.

The state of dataSource answers the question better. If it is empty, the user cannot choose anything, and a reload is worth offering no matter which request has just ended. If it has rows, no reload is needed, even when setting an identity has failed. So one method, updateReloadOffer, looks at dataSource and either shows the dialog or makes sure none is left. The list callback, the error callback and the feedback callback all call it, and the rule lives in a single place.

Calling it after successful feedback is deliberate. A user who cancels the offer can still use the feedback popup, and once that is sent the toast confirms it while the list is as empty as before. Bringing the offer back at that moment gives a second chance to load without leaving. The same holds when the feedback fails, because that goes through showErrorMsg. Cancelling and then doing nothing leaves the screen empty, which I accept: the user has declined, and a dialog that refuses to go away would block the feedback path.

Two concrete cases show the difference. Suppose getIdentityListCompleted receives an entity whose getData() is null on first load. Today dataSource stays at size 0, the adapter gets an empty list and nothing more happens. With the new lines the adapter gets the same empty list, and then the dialog appears with the reload and cancel buttons. Suppose instead the entity carries three rows: dataSource has size 3, the adapter gets them as now, and updateReloadOffer returns without showing anything.

On the failure side, take showErrorMsg called with the message "timeout" while dataSource has size 0. Today the loading dialog closes and the toast shows "timeout". With the new lines both still happen, in that order, and the reload dialog follows. With the same message and three rows in dataSource, the toast is again all that the user sees, so a failed attempt to set an identity looks the way it does now.

Reusing one dialog instance looks tempting but has a trap. AlertDialog runs the button listener first and dismisses itself afterwards. If the presenter reports a failure synchronously, for example because it checks the network before sending, the new offer would be requested while the old dialog still counts as showing; show() would do nothing and the pending dismissal would then take the offer away. Building a fresh dialog each time avoids this, since the late dismissal only reaches the old instance. Dismissing the earlier one first also keeps two offers from stacking up.

Late answers need some care as well. If the loading dialog can be cancelled, feedback may finish while the list request is still running, and the offer then appears a little early. When the rows do arrive, the offer is withdrawn, because updateReloadOffer always dismisses before it decides. If the user has already pressed reload, two list requests may be in flight; both end in the same callback, so at worst the list is delivered to the adapter twice.

The dialog is a window owned by the activity, so its lifetime matters. I skip the offer when isFinishing() is true, since there is no sense in asking someone who is already leaving. In onDestroy I dismiss whatever is still open, next to the release of the presenters, so that a rotation with the offer on screen does not leak a window. Dagger injects the presenters into this activity through its existing inject method, and nothing about those fields or any public signature changes.

A test should pin down the rule rather than the wording. With a list response that has null data, and with one that has an empty list, the dialog is showing afterwards; with at least one row it is not. An error with no rows shows it, an error with rows does not. Pressing reload calls getIdentityList once more and opens the loading dialog, and rows arriving while the offer is open close it. Cancelling followed by successful feedback brings the offer back. A presenter stub that fails inside getIdentityList itself is worth including, because it guards the case of the reused dialog.

@@ -8,6 +8,8 @@
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,11 @@
 
     private IdentityLeftAdapter mAdapter;
     private ArrayList<IdentityListEntity.DataEntity> dataSource = new ArrayList<>();
+    /**
+     * The latest offer to load the list again, null until one is needed; it may already have been
+     * closed by the user.
+     */
+    private AlertDialog mReloadDialog;
     /**
      * The row tapped most recently, read by setIdentityCompleted; a second tap before the first
      * response arrives replaces it.
@@ -100,8 +107,44 @@
                 mSetIdentityPresenterImpl.setIdentity(mSelected.getId());
             }
         });
+        loadIdentityList();
+    }
+
+    private void loadIdentityList() {
         showLoadingDialog();
         mIdentityListPresenterImpl.getIdentityList();
+    }
+
+    /**
+     * Offers to load the list again while it has no rows, and withdraws an earlier offer once it
+     * has some. Called whenever a request ends with the screen still open, whichever request it
+     * was, because an empty list leaves the user nothing to choose.
+     */
+    private void updateReloadOffer() {
+        dismissReloadDialog();
+        if (!dataSource.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Built anew each time: a dialog dismisses itself only after its button listener has run,
+        // so a reload that fails at once would lose its offer if the same dialog were reused.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("身份列表为空，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIdentityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     private void showFeedBack() {
@@ -134,6 +177,9 @@
             dataSource.addAll(data.getData());
         }
         mAdapter.setData(dataSource);
+        // A successful response can still carry no rows, which is as much a dead end for the user
+        // as a failed request.
+        updateReloadOffer();
     }
 
     @Override
@@ -151,6 +197,8 @@
     public void saveSuggestionCompleted(BaseErrorEntity data) {
         // The screen stays open after feedback, so the user can still choose an identity.
         ToastUtils.showShortSafe("反馈已提交");
+        // Someone who declined the reload to send feedback gets another chance to load the list.
+        updateReloadOffer();
     }
 
     @Override
@@ -168,11 +216,15 @@
     public void showErrorMsg(String reqType, String msg) {
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
+        // Decided by the rows on screen, not by reqType: with rows present nothing is offered.
+        updateReloadOffer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        dismissReloadDialog();
         mIdentityListPresenterImpl.onDestroy();
         mSetIdentityPresenterImpl.onDestroy();
         mSaveSuggestionPresenterImpl.onDestroy();
